When a member's page shows no call button next to a value, nothing tells us why. It could be the user's own page, a missing value, or a value that failed the mobile-number check, and on screen these are hard to tell apart. Tapping the button leaves no trace of ours either, even when no app can take the dial request. We want the device log to explain each row's outcome when debug output is turned on, and to record dial attempts and that failure. Numbers and other member values must never appear in our messages. What the page shows and does stays the same.

Today the decision about the call button is a single condition: the page must not be the user's own, and CommonUtil.isMobileNO must accept the value. If either half fails, the button is set to GONE and that is all that happens. A row on the user's own page, a row whose personValue is absent and a row whose number is written in a form the check rejects all end in the same hidden button. The value text helps only partly, since a null value is displayed as an empty string and so looks exactly like a value that really is empty.

The tap has a similar gap. The listener calls startActivity with ACTION_DIAL and a tel: address, and says nothing before or after. On a device without a dialer, such as some tablets, Android throws ActivityNotFoundException there. The resulting trace does not say which row of the page was tapped. Someone reading a log therefore has to work back from the stack to the page and guess at the rest.

I want one message per bound row that states the outcome and the facts behind it. To do that I pull the condition out into a local boolean, callable, which is computed once and used both for the message and for the branch. That way the log cannot disagree with the screen, and isMobileNO is still called exactly when it was called before: only when isMyself is false, and with the same argument. The wording then depends on callable and isMyself, and a second part describes the value as either missing or having a certain length.

Length is a deliberate compromise. The most useful thing to log would be the value itself, but these are other people's phone numbers and personal details, and device logs end up attached to messages and shared. A length is enough to catch the usual suspects, such as a stray space or a country prefix making a number longer than expected, without giving the number away. The label from personKey is included because it is what the person on the page sees. It is probably a generic field name such as a phone or mail caption, which is worth confirming where personData is built.

Volume matters as well, because a ListView calls getView repeatedly while scrolling and measuring. An unconditional line per bind would bury everything else. So the row message sits behind Log.isLoggable at DEBUG, which is off by default and can be switched on for this tag through a system property. The guard also returns before any string is assembled. The tag is seventeen characters long, under the twenty-three that older Android versions allow for isLoggable. Logging the whole list once from the constructor would be quieter, but personData may still be filled or altered after that point, and the call decision is only made at bind time.

The dial messages are different, since they occur once per tap. I log the attempt at INFO and the missing dialer at ERROR, both without a guard, so they are present when someone looks afterwards. The catch covers only ActivityNotFoundException and rethrows it, so the app behaves as it does now. Swallowing it and showing a toast might be kinder to the user, but that is a change of behaviour and belongs in a separate decision. I leave the exception object out of the error line because it carries on upwards with its own stack, and our own message then holds nothing beyond the label.

Take the third row, position 2, on another member's page, with label Phone and value n/a. Assuming the check rejects that text, as it surely should, the button is hidden today and the log is silent. With debug output on, the same row gives "row 2 (Phone): call button hidden, value fails the mobile-number check, value length 3". If personValue is absent from the map and the check returns false for null, the ending becomes "personValue missing" instead, while the screen still shows an empty value.

On the user's own page the same row reads "call button hidden, own page", whatever the value is, because isMyself is tested before the check is blamed. A missing personKey does no harm: string concatenation prints null. The listener needs the label after getView has returned, so it is held in a final local just as value is, and a recycled row reports the label it carries now.

MemberInfoActivity builds the adapter with a context, the list and isMyself, and that constructor is untouched. A test should pin down the three outcomes with the tag enabled, confirm that no row message is written with it disabled, and assert that a dialled number never occurs in any message from this class. It should also use a context whose startActivity throws ActivityNotFoundException, and check that the error line is written and the same exception still reaches the caller.

@@ -5,9 +5,11 @@
  */
 package com.galvivel.galvivel.user_interface.module.mail.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
  * page a mobile number can be dialled.
  */
 public class ShowMemberAdapter extends BaseAdapter {
+    /**
+     * Row messages are written at DEBUG and only when that level is enabled for this tag.
+     * No message may contain a personValue: it can be a private number.
+     */
+    private static final String TAG = "ShowMemberAdapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Map<String, String>> personData;
@@ -65,16 +73,26 @@
         ((TextView) convertView.findViewById(R.id.tv_member_data_key)).setText(personData.get(position).get("personKey"));
         ((TextView) convertView.findViewById(R.id.tv_member_data_value)).setText(value == null ? "" : value);
         View call = convertView.findViewById(R.id.tv_member_data_call);
+        final String key = personData.get(position).get("personKey");
+        boolean callable = !isMyself && CommonUtil.isMobileNO(value);
+        logRow(position, key, value, callable);
         // Both branches set the visibility, because a recycled row may carry a button shown for an
         // earlier number.
-        if (!isMyself && CommonUtil.isMobileNO(value)) {
+        if (callable) {
             call.setVisibility(View.VISIBLE);
             // Each bind installs a new listener holding this row's number, so a recycled row dials
             // the number it shows now.
             call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value)));
+                    Log.i(TAG, "opening the dialer for row label " + key);
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value)));
+                    } catch (ActivityNotFoundException e) {
+                        // Only noted here; the exception goes on with its own stack.
+                        Log.e(TAG, "no app takes the dial request for row label " + key);
+                        throw e;
+                    }
                 }
             });
         } else {
@@ -82,4 +100,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Notes why a row has or lacks its call button. The value is described by its length only.
+     */
+    private void logRow(int position, String key, String value, boolean callable) {
+        // Rows are bound again and again while scrolling, so build nothing unless it is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (callable) {
+            outcome = "call button shown";
+        } else if (isMyself) {
+            outcome = "call button hidden, own page";
+        } else {
+            outcome = "call button hidden, value fails the mobile-number check";
+        }
+        String found = value == null ? "personValue missing" : "value length " + value.length();
+        Log.d(TAG, "row " + position + " (" + key + "): " + outcome + ", " + found);
+    }
 }
